The vocabulary quiz only moves forward. Once a learner advances past a question there is no way to go back and look at it again, short of restarting from the first question, and a screen that wants to redraw the current question or show "question 3 of 5" has to read the cursor field directly. The quiz should let the learner step back one question, jump straight to any question in the list, re-read the current question without moving, and report the 1-based position of the current question. Forward navigation must keep working exactly as it does now.

Right now the view model keeps a flat `questions` list and an `index` cursor. `firstQuestion` sets the cursor to 0 and returns the first entry. `hasNext` compares `index` against `questions.size() - 1`. `nextQuestion` increments the cursor and then fetches. `questionCount` returns the list size. Those four are the whole navigation surface, and every one of them that moves the cursor either moves it forward or resets it to the start.

So a learner who taps through too quickly has no way to revisit the previous conjugation. The only backward motion is `firstQuestion`, which throws away all progress through the list. The fragment probably already reads `questions` and the other public fields directly, but anything that needs "where am I" has to reach into `index`, which is a raw 0-based number and not something the UI should have to translate.

The fix belongs here, because this class owns the cursor. I want four small additions beside the existing methods. The first is a way to get the question under the cursor without moving. The second is a test for whether stepping back is possible, mirroring `hasNext`. The third steps back one question. The fourth jumps to an arbitrary position. I also want a 1-based position to sit next to `questionCount`, so a "3 / 5" label comes from two calls with no arithmetic in the UI.

These methods go on the class and not on `QuizNavigator`. Adding them to the interface would force every other implementation to grow them too, and the task is about the vocabulary quiz specifically. They carry no `@Override` and follow the same `public final` style and the same `(Conjugate)` cast on `questions.get`.

I thought about simply copying `nextQuestion`'s shape for the backward step, decrement then fetch. That shape has a weakness. If it is called at the wrong moment, `get` throws after the cursor has already moved, leaving `index` at -1 or at `size`. For stepping back I compute the target first, fetch it, and only then store it. A misuse at index 0 throws `IndexOutOfBoundsException` from `get(-1)` and the cursor stays at 0. I leave `nextQuestion` as it is, since callers depend on its current behaviour and the task does not ask to change it.

For the jump I check the bounds explicitly before touching the cursor. The check is `position < 0 || position >= questions.size()`, and it throws `IndexOutOfBoundsException` with a message giving the valid range. That uses the same exception type `get` would raise, but it makes sure the cursor is never moved to an invalid slot. For an empty list the message reads "outside 0..-1", which is odd but accurate: no position is valid. After a valid jump, `hasNext` and the backward check both answer relative to the new cursor, because they only read `index`.

The backward check is `index > 0`. With an empty list the cursor is 0, so it answers false, which matches how `hasNext` answers false for an empty list. The current-question accessor fetches `questions.get(index)`, so on an empty list it throws the same way `firstQuestion` does. I note that in its comment just as `firstQuestion` does. The 1-based position is `index + 1`. It reads 1 before `firstQuestion` has ever been called, which is harmless since the cursor already starts at 0.

Take an example with three questions A, B, C. Today, after `firstQuestion` and one `nextQuestion`, `index` is 1 and the only options are `nextQuestion` to reach C or `firstQuestion` to restart at A. With the new methods the same state gives a backward check of true and a position of 2. Stepping back returns A and sets `index` to 0, after which the backward check is false and the position is 1. Jumping to 2 from there returns C and sets `index` to 2. After that `hasNext` is false, since 2 is not below 3 - 1, and the position reads 3, matching a count of 3.

A second case covers misuse. With the same three questions, jumping to 3 throws before anything changes, so `index` stays where it was and `currentQuestion` still returns the same entry. Calling the backward step at index 0 also throws and leaves `index` at 0. The class comment currently says the list is walked "through the QuizNavigator methods". That is still true of the forward path, but it no longer covers everything, so I extend it to mention the backward step and the jump.

Existing callers are untouched. The public fields `questions`, `groups`, `finished`, `studyList`, `conjugateDao`, `batchSize` and `useFrequencyFilter` all keep their names and types, and `hasAnyItems` is not involved. A test should pin down several things. Forward then back returns the earlier question and restores `hasNext`. The backward check is false at 0 and for an empty list. A jump outside the range throws and leaves both `index` and `currentQuestion` unchanged. The 1-based position stays in step with `questionCount` at the last question.

@@ -1,7 +1,9 @@
 /*
  * Holds a vocabulary quiz. It opens the Room database in the constructor and keeps its conjugate
  * DAO, then walks a list of Conjugate questions with a cursor index through the QuizNavigator
- * methods. groups holds lists of items, and hasAnyItems reports whether any of them is non-empty.
+ * methods. Beyond those it can step back one question, jump to any question, return the question
+ * under the cursor and report its 1-based position, so a learner can revisit earlier questions.
+ * groups holds lists of items, and hasAnyItems reports whether any of them is non-empty.
  * The questions list must be filled before firstQuestion is called.
  */
 package app.conjugation.ui;
@@ -70,10 +72,25 @@
     return (Conjugate) this.questions.get(0);
   }
 
+  /**
+   * Returns the question under the cursor without moving it.
+   */
+  public final Conjugate currentQuestion() {
+    // Throws IndexOutOfBoundsException if questions is empty.
+    return (Conjugate) this.questions.get(this.index);
+  }
+
   @Override
   public final boolean hasNext() {
     // With n questions this is true for index 0 to n-2; an empty list gives false.
     return this.index < this.questions.size() - 1;
+  }
+
+  /**
+   * True once the cursor has moved past the first question; an empty list gives false.
+   */
+  public final boolean hasPrevious() {
+    return this.index > 0;
   }
 
   @Override
@@ -88,9 +105,40 @@
     return (Conjugate) this.questions.get(this.index);
   }
 
+  /**
+   * Steps the cursor back one question and returns it.
+   */
+  public final Conjugate previousQuestion() {
+    // Call only after hasPrevious returned true; if get throws, the cursor is left unchanged.
+    int target = this.index - 1;
+    Conjugate question = (Conjugate) this.questions.get(target);
+    this.index = target;
+    return question;
+  }
+
+  /**
+   * Moves the cursor to the 0-based position and returns the question there.
+   */
+  public final Conjugate goToQuestion(int position) {
+    if (position < 0 || position >= this.questions.size()) {
+      // The cursor is not moved when the position is out of range.
+      throw new IndexOutOfBoundsException(
+          "Question " + position + " is outside 0.." + (this.questions.size() - 1));
+    }
+    this.index = position;
+    return (Conjugate) this.questions.get(position);
+  }
+
   @Override
   public final int questionCount() {
     return this.questions.size();
+  }
+
+  /**
+   * Returns the 1-based position of the cursor, for display alongside questionCount.
+   */
+  public final int questionNumber() {
+    return this.index + 1;
   }
 
   /**
